Apps that use the biometric prompt cannot limit how many failed matches a single prompt allows. Failed matches only raise the authenticator's shared counter and timestamp. Nothing ends the attempt until the system itself locks out or the user cancels, so an app that wants, say, three tries before falling back to a PIN has no way to get that.

Callers should be able to set an optional per-prompt cap on failed matches. When the cap is hit, the controller gets the usual "not recognized" error. Any later outcome from that same prompt must not be reported again. Without a cap, behaviour stays exactly as it is.

Today `onAuthenticationFailed` does three things. It marks `authenticator.promptShown`, increments `authenticator.failedAttempts` and stamps `authenticator.lastFailureTime`. It never talks to the controller. A failed match is therefore invisible to the caller until a later error or cancel arrives. Those fields feed the rate-limit and lockout decisions in `onAuthenticationError`, but the thresholds there belong to the system and to `isRateLimited`, not to the app. An app that wants a shorter leash than the platform's lockout has nothing to hook into.

The natural home for such a cap is this callback. One instance is created per request, which `BiometricAuthenticator` does with `new PromptAuthenticationCallback(this, request, controller)`. A cap stored here is therefore naturally per prompt. I add a second constructor that takes `maxFailedAttempts`. The existing three-argument constructor delegates to it with 0, meaning no cap. That call site keeps compiling and keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I do not count against `authenticator.failedAttempts`. That counter lives on the authenticator and is probably shared across prompts, since `isRateLimited` and the lockout branch read it as history. A cap based on it would fire early on a fresh prompt if the previous one had failures. I keep a separate `promptFailedAttempts` on the callback that only this prompt's failures raise. The shared counter and timestamp are still updated exactly as before on every failure, even after the cap has fired. The system keeps counting those attempts too, and the rate-limit logic should keep seeing them.

When the per-prompt count reaches the cap, I report `new BiometricException(20, "Biometric image was not recognized.")` straight to `controller.onError`. Code 20 with that text is what the error path already uses for a lockout after at least one failed match. Reaching the cap is exactly a lockout after failed matches, so the caller sees a familiar outcome instead of a new code it would have to learn. I deliberately skip `shouldShowDialog`. The existing comment on `onAuthenticationFailed` states that setting `promptShown` makes any later error skip the dialog. The error path would therefore send this error straight to the controller anyway, and going direct keeps that visible.

The harder part is what happens afterwards. The callback cannot dismiss the system prompt itself. After the cap fires, the platform may still deliver more callbacks: another failure, a cancel with code 5, 10 or 13 when the prompt is torn down, or even a success if the user keeps trying. Without a guard, the controller would get `onError` from the cap and then `onCancelled` or `onSuccess` for the same request. That double reporting is worse than no cap at all. So I set `attemptLimitReached` when the cap fires, and all three overrides check it.

In `onAuthenticationError` the check comes right after `super`, before the message lookup and the cancel classification, so nothing reaches the controller. In `onAuthenticationSucceeded` it also comes right after `super`. A late match then does not run `decryptCachedKey`, whose one-time cipher step would otherwise be used up for a result nobody will receive. It also does not reach `controller.clearState` or `setFallback`. In `onAuthenticationFailed`, the shared-state updates still happen, but the per-prompt counting and reporting stop once the flag is set.

Here is an example with a cap of 3. The first two failures give `promptFailedAttempts` values 1 and 2 with no controller call, which is the same as today. The third failure makes it 3, which meets the cap, so `attemptLimitReached` becomes true and the controller receives error 20. If the system then reports error 5, the present lines would compute `hasCancel` as true and, unless rate limited, call `controller.onCancelled()`. With the new lines the callback returns early and the controller hears nothing more. With the default cap of 0, the condition `maxFailedAttempts > 0` is false. The flag never gets set, and every path runs exactly as now.

A second example shows the cap sitting below the system lockout. With a cap of 1, the very first failure reports error 20 and ends the attempt. A success delivered afterwards is ignored: no `decryptCachedKey`, no `onSuccess`, no fallback runnable. Under the present lines that success would have decrypted the payload and called `controller.onSuccess`.

I also add `getRemainingAttempts` so a caller or UI can show how many tries are left. It returns -1 when no cap is set, so "unlimited" is distinguishable from "none left". Otherwise it returns `maxFailedAttempts - promptFailedAttempts`, floored at 0. With a cap of 3 it reads 3 before any failure, 1 after two failures and 0 once the cap has fired. It cannot go negative because the counter stops rising after the flag is set, but the floor keeps that from depending on ordering.

I considered two alternatives. One is extending `BiometricRequest` with the cap. But that type lives elsewhere and is probably read by the authenticator for other decisions, and the cap is purely a concern of how this callback reacts to outcomes. The other is reusing `controller.setFallback` to hand control back after the cap. That path is tied to key-processing failure and shows the fallback dialog through `FallbackRunnable`, which would misrepresent a too-many-tries outcome. A plain error keeps the meaning clear.

Edge cases for tests: the default constructor must keep today's behaviour for errors, failures and success. A negative cap must throw. A cap of N must report exactly one error 20 on the N-th failure and none before. After the cap, a subsequent error of each kind (cancel codes, lockout codes 7 and 9, and a generic code) must produce no controller call. A subsequent success must neither call `decryptCachedKey` nor `onSuccess`. The authenticator's shared counter must still increase on failures after the cap. `getRemainingAttempts` must return -1 without a cap and count down to 0 with one.

The file header describes what the callback does with outcomes, so I extend it to mention the optional cap and the fact that later outcomes are dropped once it has fired. Without that, the header would read as a complete account while omitting a path that now ends an attempt on its own.

@@ -4,6 +4,8 @@
  * matches raise a counter and a timestamp, and later errors read them to pick rate-limit or
  * lockout codes. A success runs the authenticator's one-time cipher step and reports the payload.
  * If that step fails, it clears the controller state and registers a fallback runnable instead.
+ * An optional cap on failed matches per prompt ends the attempt early with a code 20 error, after
+ * which later outcomes from the same prompt are no longer reported.
  */
 package biometric2;
 
@@ -20,17 +22,48 @@
   final BiometricAuthenticator authenticator;
   final BiometricRequest request;
   final AuthenticationController controller;
+  // Zero means no cap of our own; the system lockout still applies.
+  final int maxFailedAttempts;
+  // Failed matches seen by this callback only, unlike the authenticator's shared counter.
+  int promptFailedAttempts;
+  // Set once the cap has been hit and reported, so later outcomes are dropped.
+  boolean attemptLimitReached;
 
   PromptAuthenticationCallback(BiometricAuthenticator authenticator, BiometricRequest request,
       AuthenticationController controller) {
+    this(authenticator, request, controller, 0);
+  }
+
+  PromptAuthenticationCallback(BiometricAuthenticator authenticator, BiometricRequest request,
+      AuthenticationController controller, int maxFailedAttempts) {
+    if (maxFailedAttempts < 0) {
+      throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+    }
     this.authenticator = authenticator;
     this.request = request;
     this.controller = controller;
+    this.maxFailedAttempts = maxFailedAttempts;
+  }
+
+  /**
+   * Returns how many failed matches this prompt still allows before the cap ends it, or -1 when
+   * no cap is set.
+   */
+  int getRemainingAttempts() {
+    if (maxFailedAttempts == 0) {
+      return -1;
+    }
+    return Math.max(0, maxFailedAttempts - promptFailedAttempts);
   }
 
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     super.onAuthenticationError(errorCode, errString);
+    if (attemptLimitReached) {
+      // The cap already ended this attempt with its own error; the system's follow-up error or
+      // cancel would report a second outcome.
+      return;
+    }
     if (TextUtils.isEmpty(errString)) {
       // An empty system message is replaced by a resource text: the lockout text for codes 7 and
       // 9, and the generic error text for other codes.
@@ -86,11 +119,27 @@
     authenticator.promptShown = true;
     authenticator.failedAttempts++;
     authenticator.lastFailureTime = SystemClock.elapsedRealtime();
+    if (attemptLimitReached) {
+      // The shared state above keeps counting, but the cap has already been reported.
+      return;
+    }
+    promptFailedAttempts++;
+    if (maxFailedAttempts > 0 && promptFailedAttempts >= maxFailedAttempts) {
+      // promptShown is set above, so the error goes straight to the controller, as it would
+      // through the error path.
+      attemptLimitReached = true;
+      controller.onError(new BiometricException(20, "Biometric image was not recognized."));
+    }
   }
 
   @Override
   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
     super.onAuthenticationSucceeded(result);
+    if (attemptLimitReached) {
+      // A match that arrives after the cap has ended the attempt is not reported, and the
+      // one-time cipher step is left unused.
+      return;
+    }
     authenticator.promptShown = true;
 
     var cryptoObject = result.getCryptoObject();
